Deleting a key in the layout editor is final. Once one or several keys are taken out of the key group, their positions are lost. Adding a key only ever puts it last, and a deleted joystick comes back to the caller in altered form, sometimes with a screenshot key left in its place. The editor needs a way to take back the latest deletion, so that every key it took returns to the position it had and a screenshot key that came in for a joystick goes away again. Loading another layout must end that possibility. Existing removal and add calls must behave as they do now.

Both removal calls discard what an undo would need. `removeKeyModels` works on positions, but its result is only a list of models: for [a, b, c, d] with [1, 3] it gives [b, d] and leaves [a, c]. Nothing in the class remembers that b was at 1 and d was at 3. `removeKeyModel` takes the entry out with `removeAt(index)` and forgets the index as well.

A caller cannot make up for this with the present calls. `addKeyModel` always appends, so adding b and d back to [a, c] gives [a, c, b, d], and every position the editor holds for c or b is then wrong. The joystick case is worse. When `GameKeyCache` is not enabled, removing a joystick also appends a screenshot key, and the value returned is what `removeJoystickKeys` gives back, not the removed instance. The caller therefore never receives the key it would have to put back.

So the memory belongs in `GameKeyCtrl`, where the positions and the original instances are both known. I keep a map from position to removed model, plus the screenshot key if one was appended. `restoreRemovedKeys` takes that screenshot key out, inserts the models at their positions and returns the positions used, so the editor knows which keys to show again. Only the latest removal is kept. A full history would need every kind of change recorded, which is much more than taking back a mistaken delete.

A simpler alternative is to copy the whole list before a removal and swap it back. That would also throw away anything done after the deletion, such as a key added in the meantime. With remembered positions, [a, c] followed by an added x becomes [a, b, c, d, x], and x survives. Inserting in ascending order is what makes this work: b goes in at 1 first, and then 3 is the right place for d. For that reason the batch call collects into a sorted map, so a selection of [3, 1] behaves the same as [1, 3].

The joystick example shows the second half. From [a, j, b], removing index 1 while the cache is not enabled leaves [a, b, s], where s is the screenshot key. Today a key that a caller adds can only go after s. With the new call, s is dropped first and j goes in at 1, which gives [a, j, b] and returns [1]. I match s by identity, so if the user has since replaced it with another model, the replacement stays. This relies on `removeJoystickKeys` leaving its argument untouched, which is probably so but still has to be checked.

A few edge cases shape the details. Collecting through `getKeyModel` skips positions out of range, and a repeated position simply writes the same map entry twice. A batch that takes no key leaves the earlier memory alone, because the user has lost nothing new. If a removed model has already been added again, it is not inserted a second time. The insert position is capped at the list size, because null entries dropped during a batch removal can leave the list shorter than the remembered position.

The memory also has to end at the right moments. `updateKeyGroup` receives a different `KeyModelConfig`, and old positions mean nothing there, so it forgets the removal before anything else. A restore forgets it too, so a second call in a row returns an empty list and changes nothing. The return values of the existing removal calls are not touched.

Tests should pin down the batch example, both with the selection out of order and with a key added before the restore. They should cover the joystick with the cache enabled and not enabled, checking that the screenshot key is gone afterwards. They should also check that a restore after loading a config, or straight after another restore, returns an empty list, and that an out-of-range removal does not wipe the memory of the previous one.

@@ -25,7 +25,16 @@
     var keyGroupName: String = ""
         private set
 
+    /** The keys taken out by the latest removal, by the position each had, in ascending order. */
+    private var removedKeys: Map<Int, KeyModel> = emptyMap()
+
+    /** The screenshot key the latest removal appended for a joystick, if it did. */
+    private var substituteKey: KeyModel? = null
+
     fun updateKeyGroup(keyConfig: KeyModelConfig) {
+        // Remembered positions mean nothing in another layout.
+        removedKeys = emptyMap()
+        substituteKey = null
         TagLogger.info(
             "GameKeyCtrl",
             "updateKeyGroup configId:" + keyConfig.configId + ", keyType:" + keyConfig.keyType + ", name:" + keyConfig.name
@@ -57,6 +66,13 @@
     fun removeKeyModels(selectIndexes: List<Int>): List<KeyModel?> {
         val models = ArrayList<KeyModel?>()
         val size = keyGroup.size
+        // A call that takes no key leaves the previous removal restorable.
+        val removed = sortedMapOf<Int, KeyModel>()
+        selectIndexes.forEach { index -> getKeyModel(index)?.let { removed[index] = it } }
+        if (removed.isNotEmpty()) {
+            removedKeys = removed
+            substituteKey = null
+        }
         // Selected slots are nulled first so each position still points at the original list.
         // Example: [a, b, c, d] with [1, 3] returns [b, d] and leaves [a, c]. Removing at once
         // would shift d to index 2 and miss it. Out-of-range positions are skipped. A repeated
@@ -83,6 +99,8 @@
         var keyModel: KeyModel? = null
         if (index in 0 until keyGroup.size) {
             keyModel = keyGroup.removeAt(index)
+            removedKeys = keyModel?.let { mapOf(index to it) } ?: emptyMap()
+            substituteKey = null
             // 501 为摇杆按键
             if (keyModel?.keyData?.viewType == 501
                     && GamePadUtils.hasJoystickKey(arrayOf(keyModel))) {
@@ -92,6 +110,7 @@
                     val screenshotLocation = GameKeyInternalService.currentSessionA.keyType
                     val screenshotKeyModel = GamePadUtils.getScreenshotKeyModel(screenshotLocation)
                     keyGroup += screenshotKeyModel
+                    substituteKey = screenshotKeyModel
                 }
                 // The value returned is the first element GamePadUtils.removeJoystickKeys gives
                 // back, not the removed instance.
@@ -99,6 +118,30 @@
             }
         }
         return keyModel
+    }
+
+    /**
+     * Takes back the latest removal: its keys return to the positions they had, and a screenshot
+     * key appended for a joystick is dropped. Returns the positions filled, in ascending order;
+     * empty when there is nothing to restore.
+     */
+    fun restoreRemovedKeys(): List<Int> {
+        substituteKey?.let { substitute -> keyGroup.removeAll { it === substitute } }
+        val positions = ArrayList<Int>()
+        // Ascending order matters: each insert makes the next remembered position valid again.
+        removedKeys.forEach { (index, keyModel) ->
+            // A key that was added again in the meantime is not inserted twice.
+            if (keyGroup.none { it === keyModel }) {
+                // Dropped null entries can leave the list shorter than the remembered position.
+                val position = minOf(index, keyGroup.size)
+                keyGroup.add(position, keyModel)
+                positions += position
+            }
+        }
+        removedKeys = emptyMap()
+        substituteKey = null
+        TagLogger.info("GameKeyCtrl", "restoreRemovedKeys positions=" + positions)
+        return positions
     }
 
     fun addKeyModel(keyModel: KeyModel): Int {
